Below half health the Omicron only fires faster. Each shot is still one round aimed at the spot where the target stands, so a player who keeps sidestepping avoids the second phase just as they avoid the first.

Make the second phase cover ground. A gun shot should become five rounds and an incendiary shot three, spread evenly over a level 24-degree arc centred on the target. Explosive shells should stay single. First-phase shots, damage, knockback, round speed, firing intervals, the ammunition order and the single blast sound per shot must stay as they are.

The second phase currently changes one thing about shooting: the cooldown threshold, which is 15 when the phase is 2 and 30 otherwise. Everything after that test ignores the phase. The shot reads the ammunition number, builds one projectile, places it 1.5 above the entity's position, aims it at the target's eyes and adds it to the level. A wounded Omicron therefore does the same thing as a healthy one, only more often.

That matters because of how the shot is aimed. The direction is the target's current position minus the muzzle position, with speed 2.5 and inaccuracy 2. Nothing accounts for the target moving sideways, so a player who strafes steadily at range leaves the line before the round arrives. Halving the interval gives the same miss twice as often.

One answer would be to lead the target by its velocity. I decide against it, because a perfect lead is harsh on players who run in a straight line and is still beaten by changing direction. It would also alter the first phase unless it were gated. A fan punishes the sidestep itself, is easy to see, and gives the half-health switch a visible meaning. It needs only the direction vector the shot already computes and some trigonometry from the standard library.

The three kinds of ammunition should not all fan out alike. Gun rounds are the light option, so they get the densest spread, five rounds. Incendiary rounds get three. The shell already carries damage 8 against 5 for the others and probably has an area effect of its own, so several at once would likely be too much. It stays at one, which also leaves a gap in the rhythm where the player can move in.

Both fans share one total width, 24 degrees, and the step follows from the number of rounds: 6 degrees between five gun rounds and 12 degrees between three incendiary rounds. With odd counts the middle round always has an offset of zero, so standing still is never the safe choice. An even count would leave a hole exactly where the target is, and this is why I would not pick two or four.

Take a target 10 blocks away along x, with no z difference, while the phase is 2 and the ammunition is 1. Today one round leaves with horizontal direction (10, 0). With the fan, five leave at -12, -6, 0, 6 and 12 degrees. The outer pair has a horizontal direction of about (9.78, ±2.08) and the inner pair about (9.95, ±1.05). A target that drifts a block or two to either side now has a round heading roughly its way.

With ammunition 2 and the same target, today's single round becomes three, at -12, 0 and 12 degrees. With ammunition 3, or with any ammunition in phase 1, the count is one, the step is zero and the angle is zero. The cosine is then 1 and the sine 0, so the horizontal direction is the same difference that is passed today. I want that case to go through the same loop rather than a separate branch, so there is only one place where rounds are aimed and spawned.

The rotation is about the vertical axis, so the vertical component is passed through unchanged and the horizontal length is preserved. Every round in a fan then has the same pitch before inaccuracy is applied. If the target is straight above or below, both horizontal differences are zero and rotating them does nothing, so all the rounds follow the same line. That is harmless, and I see no reason to treat it specially. A steep target likewise gets a narrower fan in real space than a level one.

The anonymous class that builds the round gets in the way here. It exists to wrap a single factory method and forces the ammunition number to be copied into a final local. Inside a loop it would be harder still to read. I move its body into a private static method on the procedure and keep the same choice of entity, owner, knockback of 1 and silent flag. The damage choice between 8 and 5 goes with it, because it depends on the same number. A second small method decides how many rounds a shot has.

Unexpected values should keep behaving as they do. An ammunition number other than 2 or 3 falls back to a gun round today, so it also counts as a gun round when the fan size is chosen. Only phase 2 gets fans, matching the existing interval test, and any other phase value fires single rounds. The shot reads the phase after the half-health switch has run for that tick, so the first shot fired after the switch already uses the new pattern.

The cost is more entities. In phase 2, three consecutive shots today spawn three rounds. With the fan they spawn five, three and one, which is nine rounds over the same three shots. That is modest for a single strong mob, though a player close enough to meet several rounds at once deserves a look in play. Damage per round stays at 5, and the game's usual brief invulnerability after a hit probably limits how much a close fan stacks, but that should be checked with these projectile classes.

What surrounds the spawning stays put. The cooldown is reset once before the shot, and the blast sound sits after the server-only block, so a fan makes one sound rather than five. The next ammunition is still derived from the current one once per shot. The entity keeps calling the procedure each tick with its level, coordinates and itself, and that signature does not move. The descriptions that call the second phase merely faster have to mention the fan as well, or they would mislead the next reader.

A test should pin down the round counts for phases 1 and 2 against ammunition 1, 2 and 3: one each in phase 1, then five, three and one in phase 2. It should also check that the middle round of a fan points at the target and that the outer ones lie 12 degrees to either side, with some tolerance for the random inaccuracy. Last, it should confirm that a whole fan advances the ammunition by one step and leaves the cooldown at zero, since moving either of those into the loop would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the Omicron and drives three synced counters. Cooldown counts up and paces
  * the shots. Power builds while a target exists and starts a charge at 200, which ends at 260.
- * Phase switches from 1 to 2 at half health and halves the shot interval. While it has a target
+ * Phase switches from 1 to 2 at half health, halves the shot interval and turns gun and incendiary
+ * shots into a level fan of rounds; explosive shells stay single. While it has a target
  * and is not charging, it fires whichever round ammo_type names and then advances ammo_type to the
  * next round. The spawn procedure seeds ammo_type, and the charge-attack condition reads the
  * charging flag.
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobNeutralizerOmicronOnEntityTickUpdateProcedure {
+	// The angle in degrees between the two outermost rounds of a second-phase fan.
+	private static final double FAN_ARC_DEGREES = 24;
+	// Rounds per fan. Both counts are odd, so the middle round always flies straight at the target.
+	private static final int GUN_FAN_ROUNDS = 5;
+	private static final int INCENDIARY_FAN_ROUNDS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,7 +44,8 @@
 		// is acquired can fire at once.
 		if (entity instanceof MobNeutralizerOmicronEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MobNeutralizerOmicronEntity.DATA_cooldown, (entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_cooldown) : 0) + 1);
-		// at half health: second phase, it fires twice as fast
+		// at half health: second phase, it fires twice as fast and spreads its gun and incendiary
+		// rounds in a fan
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
 				&& (entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_phase) : 0) == 1) {
 			// The phase only ever moves from 1 to 2, and only at or below half of max health; an
@@ -82,6 +90,8 @@
 				}
 			}
 			// when not charging it shoots its loaded ammunition, then cycles to the next: gun round, incendiary round, explosive shell
+			// A whole fan counts as one shot: it costs one cooldown, plays one blast and moves the
+			// ammunition on by one step.
 			if (!(entity instanceof MobNeutralizerOmicronEntity _datEntL && _datEntL.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_charging))
 					&& (entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_cooldown) : 0) >= ((entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_phase) : 0) == 2 ? 15 : 30)) {
 				// The cooldown is reset before firing, so the next shot comes 30 ticks later in
@@ -90,34 +100,26 @@
 					_datEntSetI.m_20088_().m_135381_(MobNeutralizerOmicronEntity.DATA_cooldown, (int) 0);
 				ammo = (entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_ammo_type) : 0);
 				if (world instanceof ServerLevel _level) {
-					// The value is copied into a final local so the anonymous class can read it.
-					final double _ammo = ammo;
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn;
-							// Ammo 2 gives an incendiary round and ammo 3 an explosive shell; ammo
-							// 1 and any other value fall back to a gun round.
-							if (_ammo == 2)
-								entityToSpawn = new IncendiaryRoundEntity(ForgottenLoreModEntities.INCENDIARY_ROUND.get(), level);
-							else if (_ammo == 3)
-								entityToSpawn = new ExplosiveShellEntity(ForgottenLoreModEntities.EXPLOSIVE_SHELL.get(), level);
-							else
-								entityToSpawn = new GunRoundEntity(ForgottenLoreModEntities.GUN_ROUND.get(), level);
-							// The shooter becomes the owner, and the damage and knockback passed
-							// in are applied before the round is returned.
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, (float) (ammo == 3 ? 8 : 5), 1);
-					// The round starts 1.5 above the Omicron's feet and is aimed at the target's
-					// eye height with speed 2.5 and inaccuracy 2; explosive shells carry damage 8
-					// and all other rounds 5.
-					_entityToSpawn.m_6034_(x, y + 1.5, z);
-					_entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20188_() - (y + 1.5), target.m_20189_() - z, (float) 2.5, 2);
-					_level.m_7967_(_entityToSpawn);
+					double _phase = (entity instanceof MobNeutralizerOmicronEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobNeutralizerOmicronEntity.DATA_phase) : 0);
+					int _rounds = roundsPerShot(ammo, _phase);
+					double _step = _rounds > 1 ? FAN_ARC_DEGREES / (_rounds - 1) : 0;
+					// Every round starts 1.5 above the Omicron's feet. The direction to the
+					// target's eye height is the centre line of the shot.
+					double _dx = target.m_20185_() - x;
+					double _dy = target.m_20188_() - (y + 1.5);
+					double _dz = target.m_20189_() - z;
+					for (int _i = 0; _i < _rounds; _i++) {
+						// The centre line is turned about the vertical axis only, so all rounds
+						// share one pitch. A single round has angle 0 and flies straight at the
+						// target. Speed is 2.5 and inaccuracy 2 for each round.
+						double _angle = Math.toRadians((_i - (_rounds - 1) / 2.0) * _step);
+						double _cos = Math.cos(_angle);
+						double _sin = Math.sin(_angle);
+						Projectile _entityToSpawn = createRound(_level, entity, ammo);
+						_entityToSpawn.m_6034_(x, y + 1.5, z);
+						_entityToSpawn.m_6686_(_dx * _cos - _dz * _sin, _dy, _dx * _sin + _dz * _cos, (float) 2.5, 2);
+						_level.m_7967_(_entityToSpawn);
+					}
 				}
 				// The blast sound plays even when no round was spawned, as on a client-side world.
 				if (world instanceof Level _level) {
@@ -134,4 +136,31 @@
 			}
 		}
 	}
+
+	// Only phase 2 fires fans, and never with explosive shells. Any ammo other than 2 or 3 counts
+	// as a gun round, as it does in createRound.
+	private static int roundsPerShot(double ammo, double phase) {
+		if (phase != 2 || ammo == 3)
+			return 1;
+		return ammo == 2 ? INCENDIARY_FAN_ROUNDS : GUN_FAN_ROUNDS;
+	}
+
+	private static Projectile createRound(Level level, Entity shooter, double ammo) {
+		AbstractArrow entityToSpawn;
+		// Ammo 2 gives an incendiary round and ammo 3 an explosive shell; ammo 1 and any other
+		// value fall back to a gun round.
+		if (ammo == 2)
+			entityToSpawn = new IncendiaryRoundEntity(ForgottenLoreModEntities.INCENDIARY_ROUND.get(), level);
+		else if (ammo == 3)
+			entityToSpawn = new ExplosiveShellEntity(ForgottenLoreModEntities.EXPLOSIVE_SHELL.get(), level);
+		else
+			entityToSpawn = new GunRoundEntity(ForgottenLoreModEntities.GUN_ROUND.get(), level);
+		// The shooter becomes the owner. Explosive shells carry damage 8 and all other rounds 5,
+		// each with knockback 1.
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(ammo == 3 ? 8 : 5);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
